The rpc_auth store only works on exact username/token pairs. It can insert a pair, check a pair and delete a pair, but it cannot tell which tokens a user holds. It also cannot revoke all of a user's tokens without knowing each one, or give a user a fresh token that replaces the old ones. Old tokens therefore pile up and stay valid, and duplicates can build up too. We want per-user token management on the PostgreSQL store: list a user's tokens, revoke all of them at once, and replace them with a single new one. Existing pair-based calls must behave exactly as they do now.

Every operation in this DAO is keyed on the full pair. `insert` writes a row, `isRpcAuthExist` runs `SELECT * ... WHERE username = ? and auth_token = ?` and only checks whether the mapped list is empty, and `delete` removes rows matching both columns. The table is created with just `username varchar(100), auth_token varchar(100)`, with no key, so nothing limits how many tokens one username can collect. The insert javadoc already admits that inserting the same pair twice stores two rows.

A caller that wants to cut off a user therefore has to already know every token that user was ever given. There is no way to ask the store for them. The stand-in service checks a token with `isRpcAuthExist` and later calls `delete(token)` for that one token. Any other token issued to the same user stays accepted.

Take the rows (alice, t1), (alice, t2), (alice, t1). Today `delete(alice, t1)` removes both t1 rows, but `isRpcAuthExist(alice, t2)` still answers true. A caller that only has the username "alice" cannot do anything at all.

I want three per-user operations. The first lists the tokens stored for a username. The second deletes every row for a username regardless of token. The third replaces whatever a user has with one new token.

The listing uses `SELECT DISTINCT username, auth_token ... WHERE username = ? ORDER BY auth_token`. DISTINCT hides the duplicates that `insert` can leave, and the ordering makes the result stable enough to assert on in a test. The existing `RpcAuthtemMapper` reads the columns by name, so selecting exactly those two columns works with it unchanged. Its comment, which says the results are only counted, becomes false and needs rewording.

For the example rows, the listing for "alice" gives (alice, t1) then (alice, t2). Per-user deletion removes all three rows. After replacing with (alice, t3), the only row is (alice, t3), and `isRpcAuthExist(alice, t1)` now answers false where it answered true before.

The code suggests another approach: make `insert` itself skip or overwrite an existing row for the username. I am not doing that. The insert comment documents the current duplicate-storing behaviour, and the existing callers rely on `insert`, `isRpcAuthExist` and `delete` as they are today. Some callers may legitimately want several live tokens per user, for example one per client. Changing `insert` would silently drop those.

Adding a unique constraint or an expiry column is also out. It changes the stored table layout, and existing databases already hold this schema. So the replace behaviour is a separate, explicit call that does a per-user delete followed by the existing `insert`. Only callers who ask for one-token-per-user get it.

Replacement cannot be atomic here. `DBCommon` is used for single statements (`execute`, `insert`, `queryList`, `delete`), and nothing in this class opens a transaction. So the replacement is two statements, and a failure between them leaves the user with no token rather than with the old one. For an auth store, failing closed is the safer of the two outcomes. I will say so in the javadoc instead of pretending it is atomic.

The new methods follow the file's table-existence convention. The listing returns an empty list when `rpc_auth` is missing. Per-user deletion returns silently, like `delete`. Replacement needs no check of its own: per-user deletion returns early on a missing table, and `insert` then creates the table. I will reword the file header so "every method checks" stays true.

These methods cannot carry `@Override`. `RpcAuthDao` lives elsewhere and does not declare them, and I am not touching the interface in this change. They are public methods on the PostgreSQL class. The stand-in service already holds the concrete `RpcAuthDaoImplPostgreSql` type and can call them directly. `CommonUtility` holds an `RpcAuthDao` and would probably need the interface extended later to use them. Its current calls are unaffected.

A null username simply matches nothing under `username = ?`. The listing is then empty and the per-user delete removes nothing, and I do not add special handling. Tests should pin down several behaviours. Listing shows duplicates once and in token order. Per-user deletion leaves other users' rows intact. Replacement leaves exactly one row for the user, so the old pair is rejected and the new one accepted. All three must behave correctly on a database where `rpc_auth` does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps username and token pairs in a PostgreSQL table named rpc_auth, reached through the shared
- * DBCommon instance. Every method first asks DBCommon whether the table exists. If it is missing,
- * insert creates it, the lookup answers false and delete does nothing, so callers need not create
- * the table first.
+ * DBCommon instance. Every method that touches the table first asks DBCommon whether it exists. If
+ * it is missing, insert creates it, the lookup answers false, the per-user listing is empty and both
+ * deletes do nothing, so callers need not create the table first. Besides exact pairs, the tokens of
+ * one username can be listed, revoked together or replaced by a single new token.
  */
 package database.dao.impl.postgres;
 
@@ -20,8 +21,8 @@
 
 public class RpcAuthDaoImplPostgreSql implements RpcAuthDao {
 	/**
-	 * Builds an RpcAuthToken from the username and auth_token columns of one row; the lookup below
-	 * only counts the mapped results.
+	 * Builds an RpcAuthToken from the username and auth_token columns of one row; the existence
+	 * lookup only counts the mapped results, while the per-user listing returns them.
 	 */
 	public static final class RpcAuthtemMapper implements RowMapper<RpcAuthToken> {
 		@Override
@@ -52,6 +53,7 @@
 	
 	/**
 	 * The table has no key or unique constraint, so inserting the same pair twice stores two rows.
+	 * To keep a single token per user, use replaceToken instead.
 	 */
 	@Override
 	public void insert(RpcAuthToken auth) throws SQLException {
@@ -92,8 +94,25 @@
 	}
 
 	/**
+	 * Returns the tokens stored for one username, ordered by token. Duplicate rows left by insert
+	 * appear only once. A missing table or an unknown username gives an empty list.
+	 */
+	public List<RpcAuthToken> getTokensByUsername(String username) throws SQLException {
+		List<RpcAuthToken> authList = new ArrayList<RpcAuthToken>();
+		if (false == DBCommon.getInstance().isTableExist("rpc_auth")) {
+			return authList;
+		}
+		
+		String sql = "SELECT DISTINCT username, auth_token FROM rpc_auth WHERE username = ? ORDER BY auth_token";
+		Object[] params = {username};
+		authList = DBCommon.getInstance().queryList(sql, params, new RpcAuthtemMapper());
+		params = null;
+		return authList;
+	}
+
+	/**
 	 * Removes every row holding this exact pair, so any duplicates left by insert are all removed
-	 * at once.
+	 * at once. Other tokens of the same username stay; use deleteByUsername to revoke them all.
 	 */
 	@Override
 	public void delete(RpcAuthToken auth) throws SQLException {
@@ -105,4 +124,29 @@
 		DBCommon.getInstance().delete(sql, params);
 		params = null;
 	}
+
+	/**
+	 * Removes every row stored for this username, whatever its token, so none of the user's tokens
+	 * is accepted afterwards. Does nothing when the table is missing.
+	 */
+	public void deleteByUsername(String username) throws SQLException {
+		if (false == DBCommon.getInstance().isTableExist("rpc_auth")) {
+			return;
+		}
+		String sql = "DELETE FROM rpc_auth WHERE username = ?";
+		Object[] params = {username};
+		DBCommon.getInstance().delete(sql, params);
+		params = null;
+	}
+
+	/**
+	 * Makes the given token the only one stored for its username: every earlier row of that user is
+	 * removed, then the new pair is inserted (creating the table if needed). The two steps run as
+	 * separate statements, so a failure between them leaves the user with no token at all rather
+	 * than with the old one.
+	 */
+	public void replaceToken(RpcAuthToken auth) throws SQLException {
+		deleteByUsername(auth.getUsername());
+		insert(auth);
+	}
 }
